The day-list tests repeat the same gestures and checks by hand in every test. Tapping or long-pressing a row, confirming the alert dialog, reading the stored sort order, reading the "Selected: n" text and checking that a task's detail screen opened are each copied out several times. Reading every row's name or background is also written out twice as near-identical loops. Each copy can drift, and a long press is only checked for being consumed in one place. I want each gesture and each check written once and used everywhere, and every long press in the tests checked the same way.

The tests act on the day's task list through a few gestures: tap a row, long-press a row, open the sort dialog, confirm an alert dialog. Then they check a few things: the row names, the row backgrounds, the "Selected: n" text, the stored sort key, and whether a task detail screen opened for a given id. Only the sort gesture has its own helper, `sort`. The rest are written inline every time they occur.

Tapping a row is always the pair `rows(app).get(i).performClick(); app.settle();`. It appears once in the list-button test, once in the long-press test and four times in the toggle test. Long-pressing follows the same pattern with `performLongClick`. In one place it is wrapped in `assertTrue`, and in three other places its result is ignored. The detail-screen check is the pair `assertTrue(app.screen() instanceof TaskDetailFragment)` and `assertEquals(id, app.screen().getArguments().getLong("TASK_ID"))`, and it appears twice. The preferences lookup `getSharedPreferences("PREFS_TASKS", 0).getString("PARAM_SORT_TYPE", null)` appears twice. The confirm click `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears twice. The cast-and-read of `R.id.textSelected` appears three times.

The copies are not identical in intent, and that is the real weakness. In the long-press test the first long press asserts that the row consumed the press. The later ones, before the X button and before back, do not, and neither does the one in the toggle test. If a row's long-click listener ever stopped returning true, only the first test would say so directly. The others would fail later and less clearly, for example at `assertTrue(selectionBarShown(app))` or, in the back case, possibly not at all, because the test then asserts the bar is hidden. One helper for the long press, which always asserts the press was consumed, makes that check uniform. This is a sharpening, not a loosening.

I add small private helpers after `rows`: `tapRow`, `longPressRow`, `confirm`, `storedSort`, `assertSelected` and `assertOpened`. Each is a direct lift of the inline code, so behaviour is unchanged apart from the long press now being asserted everywhere. `assertSelected(app, n)` compares against `"Selected: " + n`. For n = 1 that is exactly the "Selected: 1" literal the tests compare today, and for n = 2 it is "Selected: 2". The failure message stays the same assertEquals comparison of expected and actual strings.

`assertOpened(app, id)` keeps both halves of today's check: the instanceof assertion first, then the `TASK_ID` comparison. The ordering matters. If the screen were not a `TaskDetailFragment`, the instanceof failure is the clearer message, and the argument read would otherwise be made on whatever screen is showing.

`confirm()` takes no arguments because the original lines use only static shadow calls. The comment in the delete-day test says the dialog is read only after settle has run the click's work. That comment stays true, because the `press` and `app.settle()` before the call are unchanged and `confirm()` still reads the latest dialog at the same moment.

`storedSort(app)` returns the same nullable string as before. The comment in the list-button test, "the choice is stored under PARAM_SORT_TYPE in PREFS_TASKS", stays accurate and now also describes what the helper reads. In the all-orders test the loop becomes `assertEquals(keys[i], storedSort(app))`. With i = 1 the expected value is still "DATE_END_ASC", compared against the same preference.

For the row readers, `rowNames` and `backgrounds` each build an `ArrayList`, loop over `rows(app)`, find one child view and map it to a value. I introduce a generic `perRow(app, read)` that takes a `java.util.function.Function<View, T>`. Both readers then become one-line lambdas. This needs an import of `java.util.function.Function`, alongside the existing `Supplier` import. The comment in `backgrounds` about the `ColorDrawable` cast moves with the lambda and still holds, because the cast still throws for any other drawable.

`perRow` still calls `rows(app)`, so each read still settles and scrolls until every adapter position has a holder. That is what `assertSoon` relies on when it polls `rowNames`.

I considered one helper that taps and then asserts the detail screen, since the two detail checks always follow a tap. I keep them separate. In the toggle test, three of the four taps are followed by background checks, not by a detail check, so a combined helper would only fit two of the six taps. Separate helpers keep each test reading as gesture, then check.

I also considered making `longPressRow` return the boolean instead of asserting it. But the one existing use already asserts it, and no test wants a long press that is not consumed, so asserting inside the helper is the stricter and simpler choice.

Here is how the long-press test reads afterwards. It calls `longPressRow(app, 0)`, asserts the bar, then `assertSelected(app, 1)`, `tapRow(app, 2)` and `assertSelected(app, 2)`. It clicks delete, calls `confirm()`, and waits for ["B"]. Then it long-presses row 0 twice more, once left with X and once with back. Today the last two presses would pass silently even if `performLongClick()` returned false. Under the new lines, a false return fails the test at the press itself.

In the toggle test, the sequence of backgrounds ([selected, selected], then [plain, selected], then [plain, plain]) is unchanged. The final tap on A is followed by `assertOpened(app, a)`, which checks the same id as before.

Nothing outside this file calls these private helpers, and the package-level helpers `rows(AppRunner, int)`, `names`, `task`, `at`, `press` and `assertSoon` keep their names and signatures, so other test classes that may use them are unaffected. No assertion is dropped: every existing check survives inside a helper, and the long press gains its consumption check at the three call sites that lacked it.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import app.db.TaskEntity;
@@ -76,7 +77,7 @@
         // The confirm dialog is read only after settle has run the click's work.
         press(app.view(R.id.buttonDeleteDay));
         app.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
 
         // Home reloaded the emptied day: no chart, no list or delete button.
         assertSoon(app, View.GONE, () -> app.view(R.id.chartView).getVisibility());
@@ -118,13 +119,11 @@
         // PARAM_SORT_TYPE in PREFS_TASKS.
         sort(app, R.id.date_end_asc);
         assertSoon(app, Arrays.asList("Call", "Write"), () -> rowNames(app));
-        assertEquals("DATE_END_ASC", app.activity.getSharedPreferences("PREFS_TASKS", 0).getString("PARAM_SORT_TYPE", null));
+        assertEquals("DATE_END_ASC", storedSort(app));
 
         // Outside selection mode a tap opens the row's task; after the sort the first row is Call.
-        rows(app).get(0).performClick();
-        app.settle();
-        assertTrue(app.screen() instanceof TaskDetailFragment);
-        assertEquals(call, app.screen().getArguments().getLong("TASK_ID"));
+        tapRow(app, 0);
+        assertOpened(app, call);
     }
 
     @Test
@@ -141,17 +140,15 @@
 
         // A long press selects its row and shows the bar; a plain tap then adds row C to the
         // selection.
-        assertTrue(rows(app).get(0).performLongClick());
-        app.settle();
+        longPressRow(app, 0);
         assertTrue(selectionBarShown(app));
-        assertEquals("Selected: 1", ((TextView) app.view(R.id.textSelected)).getText().toString());
-        rows(app).get(2).performClick();
-        app.settle();
-        assertEquals("Selected: 2", ((TextView) app.view(R.id.textSelected)).getText().toString());
+        assertSelected(app, 1);
+        tapRow(app, 2);
+        assertSelected(app, 2);
         // Deleting the two selected tasks also removes their stored and scheduled alarms, and ends
         // selection mode.
         app.click(R.id.imageDeleteTasks);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
 
         assertSoon(app, Arrays.asList("B"), () -> rowNames(app));
         assertEquals(Arrays.asList("B"), names(app.tasks()));
@@ -162,13 +159,11 @@
 
         // Selection mode is left once with the X button and once with back; back ends only the
         // mode, keeping the list screen and B.
-        rows(app).get(0).performLongClick();
-        app.settle();
+        longPressRow(app, 0);
         assertTrue(selectionBarShown(app));
         app.click(R.id.imageMultipleModeOff);
         assertFalse(selectionBarShown(app));
-        rows(app).get(0).performLongClick();
-        app.settle();
+        longPressRow(app, 0);
         app.back();
         assertFalse(selectionBarShown(app));
         assertTrue(app.screen() instanceof TasksOneDayFragment);
@@ -197,7 +192,7 @@
         for (int i = 0; i < options.length; i++) {
             sort(app, options[i]);
             assertSoon(app, orders.get(i), () -> rowNames(app));
-            assertEquals(keys[i], app.activity.getSharedPreferences("PREFS_TASKS", 0).getString("PARAM_SORT_TYPE", null));
+            assertEquals(keys[i], storedSort(app));
         }
     }
 
@@ -212,25 +207,19 @@
         int plain = ContextCompat.getColor(app.activity, R.color.colorDark);
         int selected = ContextCompat.getColor(app.activity, R.color.color_gray_selection_multi);
         // A long press on A and a tap on B select both rows.
-        rows(app).get(0).performLongClick();
-        app.settle();
-        rows(app).get(1).performClick();
-        app.settle();
+        longPressRow(app, 0);
+        tapRow(app, 1);
         assertEquals(Arrays.asList(selected, selected), backgrounds(app));
-        rows(app).get(0).performClick();
-        app.settle();
+        tapRow(app, 0);
         assertEquals(Arrays.asList(plain, selected), backgrounds(app));
-        assertEquals("Selected: 1", ((TextView) app.view(R.id.textSelected)).getText().toString());
+        assertSelected(app, 1);
         // Deselecting B, the last selected row, ends selection mode, so the next tap on A opens
         // its task.
-        rows(app).get(1).performClick();
-        app.settle();
+        tapRow(app, 1);
         assertEquals(Arrays.asList(plain, plain), backgrounds(app));
         assertFalse(selectionBarShown(app));
-        rows(app).get(0).performClick();
-        app.settle();
-        assertTrue(app.screen() instanceof TaskDetailFragment);
-        assertEquals(a, app.screen().getArguments().getLong("TASK_ID"));
+        tapRow(app, 0);
+        assertOpened(app, a);
     }
 
     // --- helpers ---
@@ -341,17 +330,53 @@
         return rows(app, R.id.recyclerTasks);
     }
 
+    /** Taps the row at position in the day's list and lets the tap's work run. */
+    private static void tapRow(AppRunner app, int position) {
+        rows(app).get(position).performClick();
+        app.settle();
+    }
+
+    /** Long-presses the row at position, which must consume the press, and lets its work run. */
+    private static void longPressRow(AppRunner app, int position) {
+        assertTrue(rows(app).get(position).performLongClick());
+        app.settle();
+    }
+
+    /** Confirms the latest alert dialog with its positive button. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The sort order stored under PARAM_SORT_TYPE in PREFS_TASKS, or null. */
+    private static String storedSort(AppRunner app) {
+        return app.activity.getSharedPreferences("PREFS_TASKS", 0).getString("PARAM_SORT_TYPE", null);
+    }
+
+    /** The selection bar reads "Selected: count". */
+    private static void assertSelected(AppRunner app, int count) {
+        assertEquals("Selected: " + count, ((TextView) app.view(R.id.textSelected)).getText().toString());
+    }
+
+    /** The current screen is the detail of the task taskId. */
+    private static void assertOpened(AppRunner app, long taskId) {
+        assertTrue(app.screen() instanceof TaskDetailFragment);
+        assertEquals(taskId, app.screen().getArguments().getLong("TASK_ID"));
+    }
+
+    /** Reads one value from each laid-out row of the day's list, in adapter order. */
+    private static <T> List<T> perRow(AppRunner app, Function<View, T> read) {
+        List<T> out = new ArrayList<>();
+        for (View row : rows(app)) out.add(read.apply(row));
+        return out;
+    }
+
     private static List<String> rowNames(AppRunner app) {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(app)) out.add(((TextView) row.findViewById(R.id.task_text)).getText().toString());
-        return out;
+        return perRow(app, row -> ((TextView) row.findViewById(R.id.task_text)).getText().toString());
     }
 
     private static List<Integer> backgrounds(AppRunner app) {
-        List<Integer> out = new ArrayList<>();
         // Each row's root_view must have a ColorDrawable background, or the cast throws.
-        for (View row : rows(app)) out.add(((ColorDrawable) row.findViewById(R.id.root_view).getBackground()).getColor());
-        return out;
+        return perRow(app, row -> ((ColorDrawable) row.findViewById(R.id.root_view).getBackground()).getColor());
     }
 
     /** The "selected n" bar is constrained into the toolbar (shown) or above it (hidden). */
